The note bulk-insert task spells out the same transaction handling twice: once for kind 0 and again, as a near copy, for every other kind. Each copy begins the transaction, marks it successful, ends it in a finally block and returns the same result. The only real difference is how the rows get written. Because the two copies can drift apart, a future fix to commit or rollback handling could land in one path and miss the other. The transaction handling should exist once and wrap whichever write strategy the kind selects. Behaviour for every kind, including failures and empty lists, must stay exactly as it is.

Today `call()` switches on `kind`, and each branch holds its own full transaction block. Case 0 reads `this.repository.database`, calls `beginTransaction()`, runs `bulkInserter.insertAll(this.entities)` inside a try, calls `setTransactionSuccessful()`, ends the transaction in a finally and returns `Done.INSTANCE`. The default branch does the same through a second local, `database2`. Inside that try it acquires one `CompiledStatement` from `noteInserter`, binds and executes it for each entity, and releases it in an inner finally. Everything outside the write itself is duplicated line for line. One sign of the duplication is the awkward `database2` name, which exists because the switch cases share one scope.

The cause is that the write strategy and the transaction were written together in each branch, not one inside the other. The transaction has a single correct shape. Begin, write, mark successful only if the write returned normally, and always end. That shape does not depend on `kind`. So `call()` should own that shape once and pick the write inside it.

I want `call()` to fetch the database once, begin the transaction, and then, inside the try, either hand the list to `bulkInserter.insertAll` when `kind == 0` or run the per-statement loop. After that it calls `setTransactionSuccessful()`, ends the transaction in the finally and returns `Done.INSTANCE` once. The acquire, bind, execute and release loop moves into a private method, `insertEachWithStatement`, so `call()` reads as a transaction around one choice. I am using an if/else in place of the switch because there are only two strategies: 0 and everything else. Keeping a switch with one case plus a default would add nothing now that the cases no longer differ in structure. I also considered a helper that takes a `Runnable` and wraps it in the transaction. That would add an indirection and a lambda, with no second caller to justify it. The file is a single-purpose callable, so the plain if/else inside one try is the smaller and clearer form.

The order of operations must not change, and it does not. In the per-statement path, release still runs in the inner finally before control returns to `call()`. So release still happens before `setTransactionSuccessful()`, and an exception from `bind` or `execute` still skips the success mark and reaches `endTransaction()`. The comment about this mentions `setTransactionSuccessful` as if it sat in the same block. Once the loop lives in its own method, that call is in `call()`, so I add "in call" to keep the comment accurate. The comment about the statement being acquired once and the empty list committing an empty transaction stays true as written. Only its indentation changes.

Take an empty `entities` list with `kind` 1. Today the code begins a transaction, acquires the statement, runs the loop zero times, releases, marks success, ends the transaction and returns `Done.INSTANCE`. After the change the same sequence runs, just split across two methods. Now take `kind` 0 with two notes. Today `insertAll` receives the two-element list inside one transaction that is then committed, and the result is `Done.INSTANCE`. After the change it is exactly the same, because the `kind == 0` test selects the same call in the same position. Any nonzero kind, negative ones included, still goes down the per-statement path, matching the old `default`.

Nothing public changes. The constructor, the three public final fields and the `Callable` signature stay. The only new member is private. No new imports are needed, since `Database`, `CompiledStatement`, `NoteInserter` and `Done` are already in use. The header comment still describes the behaviour correctly, so it stays.

Tests should pin the boundaries that the shared transaction now serves. For both kind 0 and a nonzero kind, a successful run should begin the transaction, mark it successful exactly once, end it and return `Done.INSTANCE`. If `execute()` throws on the second entity, the statement must still be released, `setTransactionSuccessful()` must not be called and `endTransaction()` must be. An exception from `insertAll` must likewise skip the success mark. An empty list on the per-statement path should execute nothing and still mark success.

@@ -26,41 +26,36 @@
 
     @Override
     public final Object call() {
-        switch (kind) {
-            case 0:
-                final Database database = this.repository.database;
-                database.beginTransaction();
-                try {
-                    this.repository.bulkInserter.insertAll(this.entities);
-                    database.setTransactionSuccessful();
-                } finally {
-                    database.endTransaction();
-                }
-                return Done.INSTANCE;
-            default:
-                final Database database2 = this.repository.database;
-                database2.beginTransaction();
-                try {
-                    // The statement is acquired once and rebound for each entity, so an empty list
-                    // executes nothing but still commits an empty transaction.
-                    NoteInserter inserter = this.repository.noteInserter;
-                    CompiledStatement statement = inserter.acquire();
-                    try {
-                        for (Object entity : this.entities) {
-                            inserter.bind(statement, entity);
-                            statement.execute();
-                        }
-                    } finally {
-                        // Release runs even when a bind or execute throws, and it comes before
-                        // setTransactionSuccessful, so a failure skips the success mark and
-                        // endTransaction then closes the transaction without it.
-                        inserter.release(statement);
-                    }
-                    database2.setTransactionSuccessful();
-                } finally {
-                    database2.endTransaction();
-                }
-                return Done.INSTANCE;
+        final Database database = this.repository.database;
+        database.beginTransaction();
+        try {
+            if (kind == 0) {
+                this.repository.bulkInserter.insertAll(this.entities);
+            } else {
+                insertEachWithStatement();
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return Done.INSTANCE;
+    }
+
+    private void insertEachWithStatement() {
+        // The statement is acquired once and rebound for each entity, so an empty list
+        // executes nothing but still commits an empty transaction.
+        NoteInserter inserter = this.repository.noteInserter;
+        CompiledStatement statement = inserter.acquire();
+        try {
+            for (Object entity : this.entities) {
+                inserter.bind(statement, entity);
+                statement.execute();
+            }
+        } finally {
+            // Release runs even when a bind or execute throws, and it comes before
+            // setTransactionSuccessful in call, so a failure skips the success mark and
+            // endTransaction then closes the transaction without it.
+            inserter.release(statement);
         }
     }
 }
